Every show method in AlertDialogs returns nothing, so a caller never gets hold of the dialog it just put on screen. A screen that goes away cannot dismiss its dialog, and a dialog with an inflated layout body (such as the PIN creation layout) gives no way to read its fields except by casting inside a click listener. Every show method should hand back the dialog it showed, already showing and configured exactly as today. Existing calls that ignore the result must keep compiling and behaving the same.

Every public show method in this class is declared void. Some chain straight into the builder's show(). Others call create(), store the result in a Dialog variable, maybe attach a key listener, and then call show(). In both cases the dialog object exists inside the method and is then dropped. The caller has no reference to what it put on screen.

This matters for two reasons. The first is lifecycle. An activity or fragment that opens one of these dialogs and then finishes has nothing to call dismiss on, so it cannot clean up its own window. The second is showTitledDialog, which passes messageId to setView and inflates a whole layout as the body. ProfileFragment uses it with R.layout.create_pin_dialog_layout. The views of that layout live on the dialog, and today the only way to reach them is to cast the DialogInterface handed to a click listener. That is awkward, and it is impossible before the user taps anything.

The support AlertDialog.Builder already returns the dialog from both show() and create(), and it is typed as the support AlertDialog, which this file already imports. So the fix is to let the value that already exists flow out. I will change every show method's return type from void to AlertDialog. Methods that end in the builder's show() will return that expression. Methods that go through create() will type their local as AlertDialog instead of Dialog, keep the same order of setCancelable, key listener and show(), and then return the local after show().

I return AlertDialog rather than the plainer Dialog on purpose. AlertDialog is what both builder calls already produce. It also gives callers getButton and getListView, which are useful on a two-button or list dialog. Once every local is typed as AlertDialog, nothing in the file refers to android.app.Dialog any more, so that import goes.

The code suggests a few other approaches, and I reject each of them. I could hand the builder back and let the caller show it. That would change what every existing call site gets, since today a single call both builds and shows, and every caller would have to add a show(). I could keep a static field with the dialog most recently shown. That would hold a Context in static state and leak activities, and it would break as soon as two screens each have a dialog up. I could add a parallel set of methods that return the dialog next to the void ones. That would double an already long list of overloads for no gain, because a non-void return is harmless to callers that ignore it.

The delegating methods need the same treatment so the handle does not get lost on the way. showMessage calls the showOkDialog overload that takes a cancelable flag, and both showMessageDialog overloads call showCancellableDialog. Each of them will now return whatever it delegates to. That also keeps the rule simple: every method whose name begins with show returns a dialog that is already showing.

Caller compatibility is the main thing to check. Every call I know of is a plain expression statement, for example the showOkDialog call in MailOrderReimbursementActivity, the showThreeButtonDialog calls, and the showTitledDialog call in ScreensTest. Java allows a non-void method call as a statement, so all of them compile unchanged and drop the value. If any code uses one of these methods as a method reference where a void-returning functional interface is expected, that still compiles too, because a value-returning method fits such an interface. The whole program is compiled together, so binary compatibility of the changed descriptors is not a concern. That would have to be checked only if this class were shipped to code compiled separately, which it probably is not.

Behaviour must not move at all. In showDialogWithOptions, showCancellableDialog, showThreeButtonDialog, showStringButtonDialog and showTitledDialog, the key listener is still attached before show(), and in the two methods that call dialog.setCancelable, that call stays before show() as well. The return comes strictly after show(), so what the caller receives is the dialog in the same state it reaches today at the end of the method. No listener wrapping, label, title or cancelable flag changes.

Here is one example. UpdateUserActivity calls showMessageDialog(this, R.string.we_are_sorry, R.string.check_internet_connection, false, true). Today that reaches showCancellableDialog with isCancelable false and setBackKeyDismiss true. There the dialog is created, gets BackKeyDismissAltListener, is shown, and the method returns nothing. With the new lines exactly the same steps happen, and then that same AlertDialog is returned through showCancellableDialog and out of showMessageDialog. The activity can keep it and call dismiss() on it, for instance in onDestroy, and isShowing() on it is true right after the call.

A second example is the test's call, showTitledDialog(host, R.layout.create_pin_dialog_layout, "OK", null, "CANCEL", null, false, true). Today it leaves the test with nothing to inspect. With the change it returns the shown dialog carrying BackKeyDismissTitledListener. Because the layout set with setView is inflated when the dialog is shown, findViewById on the returned dialog will find the views of the PIN layout without going through a button click.

I also need to keep the comments honest. The class header will say that every show method hands back the dialog it has shown and that callers may ignore it. I will note the returned dialog in the javadoc of showMessage, showTwoButtonDialog, showCancellableDialog, showOkDialog, showThreeButtonDialog, showStringButtonDialog and showTextDialog, and in the comments on showDialogWithOptions and showTitledDialog. The existing comment in showDialogWithOptions about creating the dialog instead of showing it from the builder stays true, because the listener is still set before show().

One edge case is showListDialog. It sets items instead of a message and shows through the builder, so it returns what show() gives. Callers then have getListView available for the state list in InformationFragment if they ever want it. Another edge case is the two methods that take a null listener for a button, showCancellableDialog when called from the shorter showMessageDialog and the titled dialog in the test. That null handling happens before show() and is untouched, so the returned dialog behaves the same way on a tap.

A test should pin down a few things. Every show method should return a non-null dialog whose isShowing() is true immediately afterwards. Dismissing the returned dialog should make isShowing() false, which proves it is the window actually on screen and not a copy. For showTitledDialog with the PIN layout, the returned dialog should yield the layout's views through findViewById. For the cancelable flags, a dialog returned by showThreeButtonDialog with setCancellable false should still refuse a cancel outside the back-key listener, just as it does today.

@@ -5,11 +5,12 @@
  * singleton key listeners, and then show it. Button clicks go to the caller's listeners, to
  * singleton listeners that only dismiss, or to wrappers that run a caller listener before or after
  * dismissing. Titles, messages and labels are mostly resource ids, so the Context passed in must
- * be able to resolve them.
+ * be able to resolve them. Every show method hands back the AlertDialog it has just shown, so a
+ * caller can keep it to dismiss it later, for example when its screen goes away, or to reach the
+ * views of an inflated body. Callers that have no use for it can ignore the result.
  */
 package com.dorleza.azhelps.utils;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
@@ -19,20 +20,20 @@
 public class AlertDialogs {
     /**
      * Uses the platform's stock alert title and delegates to the OK dialog overload with
-     * cancelable set to true.
-     */
-    public static void showMessage(Context context, int id) {
-        AlertDialogs.showOkDialog(context, android.R.string.dialog_alert_title, id, true);
+     * cancelable set to true, and returns the dialog that overload shows.
+     */
+    public static AlertDialog showMessage(Context context, int id) {
+        return AlertDialogs.showOkDialog(context, android.R.string.dialog_alert_title, id, true);
     }
 
     /**
      * Both listeners go straight to the builder without wrapping. isCancelable decides whether the
-     * user can cancel the dialog instead of pressing a button.
-     */
-    public static void showTwoButtonDialog(Context context, int titleId, int messageId,
-                                           int positiveButtonId, DialogInterface.OnClickListener onPositive,
-                                           int negativeButtonId, DialogInterface.OnClickListener onNegative, boolean isCancelable) {
-        AlertDialogs.createBuilder(context)
+     * user can cancel the dialog instead of pressing a button. Returns the shown dialog.
+     */
+    public static AlertDialog showTwoButtonDialog(Context context, int titleId, int messageId,
+                                                  int positiveButtonId, DialogInterface.OnClickListener onPositive,
+                                                  int negativeButtonId, DialogInterface.OnClickListener onNegative, boolean isCancelable) {
+        return AlertDialogs.createBuilder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(positiveButtonId, onPositive)
@@ -49,8 +50,8 @@
         return new AlertDialog.Builder(context, R.style.AlertDialogStyle);
     }
 
-    //A titleId of 0 leaves the dialog without a title; back key dismissal is optional
-    public static void showDialogWithOptions(Context context, int titleId, int messageId, int positiveId, DialogInterface.OnClickListener positiveLister, boolean isCancelable, boolean setBackKeyDismiss) {
+    //A titleId of 0 leaves the dialog without a title; back key dismissal is optional; returns the shown dialog
+    public static AlertDialog showDialogWithOptions(Context context, int titleId, int messageId, int positiveId, DialogInterface.OnClickListener positiveLister, boolean isCancelable, boolean setBackKeyDismiss) {
         AlertDialog.Builder builder = AlertDialogs.createBuilder(context);
 
         if (titleId!=0)
@@ -68,41 +69,45 @@
         // The dialog is created rather than shown from the builder so the key listener can be set
         // before show. With setBackKeyDismiss true, back dismisses the dialog even when
         // isCancelable is false, because the listener calls dismiss itself.
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         if(setBackKeyDismiss){
             dialog.setOnKeyListener(BackKeyDismissListener.getInstance());
         }
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * onPositive is wrapped by ChainedDismissListener, so it runs while the dialog is still up and
      * the dismissal follows. A null onPositive still gives a working button that only dismisses;
-     * showMessageDialog relies on this by passing null.
-     */
-    public static void showCancellableDialog(Context context, int titleId, int messageId, int positiveId, boolean isCancelable, boolean setBackKeyDismiss, DialogInterface.OnClickListener onPositive) {
+     * showMessageDialog relies on this by passing null. The shown dialog is returned, and it is the
+     * same one that both showMessageDialog overloads pass back.
+     */
+    public static AlertDialog showCancellableDialog(Context context, int titleId, int messageId, int positiveId, boolean isCancelable, boolean setBackKeyDismiss, DialogInterface.OnClickListener onPositive) {
         AlertDialog.Builder builder = AlertDialogs.createBuilder(context)
                 .setTitle(titleId)
                 .setCancelable(isCancelable)
                 .setMessage(messageId)
                 .setPositiveButton(positiveId, ChainedDismissListener.wrap(onPositive));
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
 
         if(setBackKeyDismiss){
             dialog.setOnKeyListener( BackKeyDismissAltListener.getInstance() );
         }
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * okClick goes to the builder unwrapped, and cancelable stays at the builder's default.
-     */
-    public static void showOkDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener okClick) {
-        AlertDialogs.createBuilder(context)
+     * Returns the shown dialog.
+     */
+    public static AlertDialog showOkDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener okClick) {
+        return AlertDialogs.createBuilder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(android.R.string.ok, okClick)
@@ -111,10 +116,11 @@
 
     /**
      * Cancelable is set on the created dialog instead of the builder. The negative button only
-     * dismisses, and the back-key flag works on its own, regardless of setCancellable.
-     */
-    public static void showThreeButtonDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener positiveClick, int positiveButtonLabel, int negativeButtonLabel, boolean setCancellable, boolean setBackKeyDismiss) {
-        Dialog dialog = AlertDialogs.createBuilder(context)
+     * dismisses, and the back-key flag works on its own, regardless of setCancellable. The returned
+     * dialog has already been shown.
+     */
+    public static AlertDialog showThreeButtonDialog(Context context, int titleId, int messageId, DialogInterface.OnClickListener positiveClick, int positiveButtonLabel, int negativeButtonLabel, boolean setCancellable, boolean setBackKeyDismiss) {
+        AlertDialog dialog = AlertDialogs.createBuilder(context)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(positiveButtonLabel, positiveClick)
@@ -128,15 +134,16 @@
         }
 
         dialog.show();
+        return dialog;
     }
 
     /**
      * Button labels are plain strings, not resource ids. The negative listener is wrapped so that
      * the dismissal comes before it runs; in showCancellableDialog the order is the other way
-     * round.
-     */
-    public static void showStringButtonDialog(Context context, int title, int description, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveButtonText, String negativeButtonText, boolean setCancellable, boolean setBackKeyDismiss) {
-        Dialog dialog = AlertDialogs.createBuilder(context)
+     * round. Returns the shown dialog.
+     */
+    public static AlertDialog showStringButtonDialog(Context context, int title, int description, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, String positiveButtonText, String negativeButtonText, boolean setCancellable, boolean setBackKeyDismiss) {
+        AlertDialog dialog = AlertDialogs.createBuilder(context)
                 .setTitle(title)
                 .setMessage(description)
                 .setPositiveButton(positiveButtonText, positiveListener)
@@ -150,13 +157,15 @@
         }
 
         dialog.show();
-    }
-
-    /**
-     * The OK button runs no caller code; the shared singleton only dismisses.
-     */
-    public static void showOkDialog(Context context, int titleId, int messageId, boolean isCancelable) {
-        AlertDialogs.createBuilder(context)
+        return dialog;
+    }
+
+    /**
+     * The OK button runs no caller code; the shared singleton only dismisses. Returns the shown
+     * dialog.
+     */
+    public static AlertDialog showOkDialog(Context context, int titleId, int messageId, boolean isCancelable) {
+        return AlertDialogs.createBuilder(context)
                 .setTitle(titleId)
                 .setCancelable(isCancelable)
                 .setMessage(messageId)
@@ -166,32 +175,36 @@
 
     /**
      * isCanceless becomes showCancellableDialog's cancelable flag and shouldTouchDismiss its
-     * back-key flag. With a null listener, OK just dismisses.
-     */
-    public static void showMessageDialog(Context context, int titleId, int messageId, boolean isCanceless, boolean shouldTouchDismiss) {
-        AlertDialogs.showCancellableDialog(context, titleId, messageId, android.R.string.ok, isCanceless, shouldTouchDismiss, null);
-    }
-
-    public static void showMessageDialog(Context context, int titleId, int messageId, boolean isCanceless, boolean shouldTouchDismiss, DialogInterface.OnClickListener onOk) {
-        // onOk runs first and the dismissal follows, through the same path as the overload above.
-        AlertDialogs.showCancellableDialog(context, titleId, messageId, android.R.string.ok, isCanceless, shouldTouchDismiss, onOk);
-    }
-
-    /**
-     * Takes the message as a ready string, so text built at run time can be shown.
-     */
-    public static void showTextDialog(Context context, int titleId, String text) {
-        AlertDialogs.createBuilder(context)
+     * back-key flag. With a null listener, OK just dismisses. Returns the dialog that
+     * showCancellableDialog shows.
+     */
+    public static AlertDialog showMessageDialog(Context context, int titleId, int messageId, boolean isCanceless, boolean shouldTouchDismiss) {
+        return AlertDialogs.showCancellableDialog(context, titleId, messageId, android.R.string.ok, isCanceless, shouldTouchDismiss, null);
+    }
+
+    public static AlertDialog showMessageDialog(Context context, int titleId, int messageId, boolean isCanceless, boolean shouldTouchDismiss, DialogInterface.OnClickListener onOk) {
+        // onOk runs first and the dismissal follows, through the same path as the overload above,
+        // which also supplies the returned dialog.
+        return AlertDialogs.showCancellableDialog(context, titleId, messageId, android.R.string.ok, isCanceless, shouldTouchDismiss, onOk);
+    }
+
+    /**
+     * Takes the message as a ready string, so text built at run time can be shown. Returns the
+     * shown dialog.
+     */
+    public static AlertDialog showTextDialog(Context context, int titleId, String text) {
+        return AlertDialogs.createBuilder(context)
                 .setTitle(titleId)
                 .setMessage(text)
                 .setPositiveButton(android.R.string.ok, DismissNeutralListener.getInstance())
                 .show();
     }
 
-    public static void showTitledDialog(Context context, int messageId, String positiveButtonText, DialogInterface.OnClickListener positiveClick, String negativeButtonText, DialogInterface.OnClickListener negativeClick, boolean isCancelable, boolean setBackKeyDismiss) {
+    public static AlertDialog showTitledDialog(Context context, int messageId, String positiveButtonText, DialogInterface.OnClickListener positiveClick, String negativeButtonText, DialogInterface.OnClickListener negativeClick, boolean isCancelable, boolean setBackKeyDismiss) {
         // messageId goes to setView, so it is taken as a layout resource id and inflated as the
-        // body. No title or message is set.
-        Dialog dialog = AlertDialogs.createBuilder(context)
+        // body. No title or message is set. The returned dialog has been shown, so the views of
+        // the inflated body can be looked up on it.
+        AlertDialog dialog = AlertDialogs.createBuilder(context)
                 .setView(messageId)
                 .setPositiveButton(positiveButtonText, positiveClick)
                 .setNegativeButton(negativeButtonText, negativeClick)
@@ -203,12 +216,13 @@
         }
 
         dialog.show();
-    }
-
-    public static void showListDialog(Context context, int titleId, String[] items, DialogInterface.OnClickListener onItemClick) {
+        return dialog;
+    }
+
+    public static AlertDialog showListDialog(Context context, int titleId, String[] items, DialogInterface.OnClickListener onItemClick) {
         // Items take the place of a message, and onItemClick receives the tapped item's index as
-        // which.
-        AlertDialogs.createBuilder(context)
+        // which. The shown dialog is returned, so its list view can be reached.
+        return AlertDialogs.createBuilder(context)
                 .setTitle(titleId)
                 .setItems(items, onItemClick)
                 .show();
